A saved publish draft cannot say whether the user has put anything into it. All it offers is the raw value of each field, so any screen that wants to drop an untouched draft, or show what a draft already contains, has to look at every field itself and decide what counts as empty.

Let a draft report which parts of the form are filled in. Blank text and empty lists count as not filled in. The id, the visibility choices and the mode are not form content. Drafts that are already stored or serialized must stay readable.

The draft class is a plain holder. Its own header says that each accessor stores or returns its field as is, with no checks, and that nothing ties one field to another. That is fine for carrying state between the form and the database, but it leaves one obvious question about a draft unanswered: is there anything in it, and if so, what?

The cause is simply that the knowledge has no home. Whether a field is filled in depends on its type: a text can be null, empty or all spaces, a list can be null or empty, a cover is either there or not. A screen that asks the question today has to repeat those rules for each field, and two screens that do so will probably disagree about something like a title made of spaces. The class that owns the fields is the right place to settle it once.

I first consider a single yes-or-no answer for the whole draft. It covers the case of dropping an empty draft, but it forces me to decide alone whether every field is really user input. The rewardSetting text is a good example: the publish screen may well write a preset there before the user touches anything, and that still has to be checked. If the answer is a set of parts, a caller that knows about such a preset can ignore that one part, and a caller that wants the plain yes-or-no just asks whether the set is empty.

So the answer takes the shape of an enum, Part, with one constant for each field that holds form content, and a static filledIn that collects the constants whose check passes. Each constant carries its own check through isFilledIn. I prefer this to a chain of conditions in one method because a constant cannot be declared without saying how it is judged: the compiler insists on the body.

Where the code lives matters more than it seems. The class is Serializable without a declared serialVersionUID, so Java derives one from its shape. The present comment speaks only of fields, but the derivation also takes in every method and constructor that is not private. A public method on the draft itself would therefore change the derived number, and any bytes written earlier would fail to read with InvalidClassException, even though no field had moved.

Nested types are not part of that derivation. Placing the checks inside a nested enum leaves the outer class with the same fields and the same methods, and so with the same derived number. The outer fields have package access, so the enum reads them directly and the compiler has no reason to generate an accessor method on the outer class, which would count toward the number as well. I also avoid a new field of any kind, because the database code writes and reads this object field by field.

Declaring an explicit serialVersionUID would be the other way out, and it would make later additions easier. But it is only compatible if the declared value equals the one derived now, and a wrong guess breaks exactly the data I want to protect. That is a separate decision, so I leave it alone and widen the class comment to say that methods count too and nested types do not. Otherwise the next person will wonder why these checks are not ordinary methods on the draft.

Next is what to leave out. The id names the draft and says nothing about the form. The visibility value is no use as evidence either: the database code binds it without the null check it gives the title, so a stored draft always has one. visibility_user_ids belongs with it. chooseMode is a setting in the same sense, so a draft with only a mode set has nothing worth keeping. I put that reasoning next to those fields, where someone adding another setting will meet it.

Take a draft with id "7", a title of three spaces, an empty tipList, visibility "public" and chooseMode 1. Under the present code a caller gets those values back one at a time, and a simple null test on the title or the tip list would call the draft used. Under the new code the title is trimmed to nothing, the list is empty, and the other three values are not consulted, so filledIn returns an empty set.

Now take a draft with the title "Garden shed", two entries in uploadFiles and everything else null. Nothing in the present code puts those two facts together. The new code returns a set holding TITLE and UPLOAD_FILES. Because it is an EnumSet, it iterates in declaration order, which I keep the same as the order of the fields, so a screen that prints the parts gets a stable sequence without sorting.

The two upload lists get a constant each. Merging them would be shorter, but the draft keeps them apart and the publish screen restores them into separate lists, so a caller that shows progress through the form will want to know which one has files. Whoever does not care can test for either.

A few edges deserve a word. The list checks look only at whether the list has entries, not at what the entries contain, so a tip with no text still counts as a filled tip list. The cover counts as soon as it is not null. When a draft is read back from the database the cover passes through a converter, and whether that gives null for a missing cover still has to be checked, since an empty object there would make the cover look present. Passing a null draft throws NullPointerException, which seems right, because there is no draft to describe.

Nothing that exists changes for callers. The accessors keep returning their fields untouched, including nulls, and the checks only read. The returned set is a fresh one on each call, so altering it has no effect on the draft, and a later edit to the draft shows up the next time someone asks.

A test should pin down three things. A new draft, and one with only id, visibility, visibility_user_ids and chooseMode set, should both give an empty set. Setting each content field in turn should give exactly its own constant, which catches a check wired to the wrong field, the likeliest slip among near-identical bodies such as uploadFiles and uploadFilesSec. Finally, ObjectStreamClass.lookup on the draft class should report the same serialVersionUID as before this work, because keeping that number is the whole reason for the nested placement.

@@ -2,20 +2,25 @@
  * Holds the state of a publish form as one serializable object: text fields, a cover file, two
  * ordered upload lists, product and user-id lists, and a mode number. Each accessor stores or
  * returns its field as is, with no checks, copies or defaults, and nothing ties one field to
- * another. Java serialization writes the whole object graph, so every non-null TipBean, FileModel
+ * another. The nested Part enum tells which fields hold something entered, and only reads them.
+ * Java serialization writes the whole object graph, so every non-null TipBean, FileModel
  * and Product reached from here must also be serializable, or writing throws
  * NotSerializableException.
  */
 package com.drabevio.allin.dbmodel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before that change then fail to read with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a method that is not private. Bytes
+ * written before that change then fail to read with InvalidClassException. Nested types do not
+ * count, which is why the filled-in checks live in Part and not in methods of this class.
  */
 public class PublishAllTypesDraft implements Serializable {
     /**
@@ -39,6 +44,10 @@
     LinkedList<FileModel> uploadFiles;
     LinkedList<FileModel> uploadFilesSec;
 
+    /**
+     * This and visibility_user_ids are settings of the post, not content of it, so Part leaves
+     * both out.
+     */
     String visibility;
     List<Product> products;
     List<Integer> visibility_user_ids;
@@ -46,7 +55,7 @@
 
     /**
      * This is a boxed Integer, so an unset draft returns null here, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. It is a setting like visibility, so Part leaves it out.
      */
     Integer chooseMode;
 
@@ -169,4 +178,100 @@
     public void setChooseMode(Integer chooseMode) {
         this.chooseMode = chooseMode;
     }
+
+    /**
+     * The parts of the form that hold content, in field order. The id, the visibility fields and
+     * the mode are not listed, so a draft with only those set has no part filled in.
+     */
+    public enum Part {
+        TITLE {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasText(draft.title);
+            }
+        },
+        TIP_LIST {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasItems(draft.tipList);
+            }
+        },
+        REWARD_SETTING {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasText(draft.rewardSetting);
+            }
+        },
+        END_TIME {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasText(draft.endTimeText);
+            }
+        },
+        MAX_PRICE {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasText(draft.maxPrice);
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasText(draft.location_poi_id);
+            }
+        },
+        COVER {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return draft.cover != null;
+            }
+        },
+        UPLOAD_FILES {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasItems(draft.uploadFiles);
+            }
+        },
+        UPLOAD_FILES_SEC {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasItems(draft.uploadFilesSec);
+            }
+        },
+        PRODUCTS {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasItems(draft.products);
+            }
+        },
+        PROJECT_QUOTATION {
+            @Override
+            public boolean isFilledIn(PublishAllTypesDraft draft) {
+                return hasText(draft.projectQuotation);
+            }
+        };
+
+        /**
+         * Returns a new set, in field order, that is empty when the draft has no content.
+         */
+        public static Set<Part> filledIn(PublishAllTypesDraft draft) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isFilledIn(draft)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        public abstract boolean isFilledIn(PublishAllTypesDraft draft);
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean hasItems(Collection<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
